The paged credit form applies one shared page limit to every stage. A stage with fewer pages than that limit can therefore be stepped past its real end. The form also cannot tell how far the user has got overall, or which stage still needs attention. Let each stage have its own length, and keep its page index within that length, including on direct jumps. Expose observable progress for the whole form that does not drop when the user goes back, and a way to find the next unfinished stage. Stages without their own length must page exactly as today.

The view model keeps one page index per stage in `stagesDataList`, but only one limit, `maxPages`, for all of them. `addStep` takes a stage position, reads that stage's index and compares it with `maxPages - 1`. The position selects which index moves, but it has no influence on how far that index may go. This is correct only when all stages are equally long, or when some caller rewrites `maxPages` each time the user changes stage.

A short stage shows the problem. Suppose `maxPages` is 5 and the stage at position 1 really has 2 pages, and it stands on its last page, step 1. At present `addStep(1)` checks 1 < 4, moves the index to 2 and returns true, although no page 2 exists. Once that stage has a length of 2, the check becomes 1 < 1, so the index stays at 1 and the method returns false.

The second gap follows from the first. Without stage lengths there is no honest total, so nothing here can say that the user has done 3 pages out of 8. `CreditFormFragment` calls `addStep` with the pager's current item and branches on the result. When it gets false, it learns only that this stage did not move, and not where the user should go next.

I considered a list parameter on `initStagesDataList`, but lengths may not be known when the stages are created, and they could change while the form is being filled in. A separate `setPageCount` call per stage covers both situations. It also leaves the existing `initStagesDataList(stages.size)` call valid. `maxPages` remains the fallback: `getPageCount` returns the stage's own count if there is one, and `maxPages` otherwise.

For progress, the obvious measure is the sum of the current page indexes, but it has two faults. It drops when the user goes back to correct a field, and it cannot distinguish a one-page stage that nobody has opened from one that is done, because both stand at index 0. I prefer to count a page as completed when `addStep` is called on it, since that call is the user's request to move on. It works on the last page too, where the method returns false but the page has still been dealt with.

This assumes that the fragment validates a page before it calls `addStep`, which probably holds but should be checked. If it calls `addStep` first and validates afterwards, a page with errors would count as completed. The doc comments should therefore say plainly that completion means "`addStep` was called here" and not "the fields are valid".

I store completed pages as a set of indexes per stage instead of a furthest index. With a furthest index, a jump to page 3 followed by one `addStep` would also mark pages 0 to 2 as done, although the user never passed through them. With a set, only page 3 is recorded. `subtractStep` does not touch the set, so going back costs no progress, and completing the same page twice counts it once and publishes nothing new.

Take three stages of 5, 2 and 1 pages. The user completes both pages of the stage at position 1, so progress is 2 of 8 pages, 25 percent, with one stage finished. `findUnfinishedStage(1)` then gives 2. Calling `addStep(2)` on the one-page stage returns false, but it completes the page, so progress becomes 3 of 8, which is 37 percent after integer division. The next search, from position 2, wraps around and gives 0.

Rounding down matters at the upper end, because 100 should appear only when every counted page is completed. A stage of unknown length needs care as well. While `maxPages` is -1, such a stage must add 0 to the total and not -1, and it must not count as finished. That is why `isStageFinished` requires a positive page count, and why a stage of unknown length can still be returned by the search.

Lengths may shrink. If a stage stands on step 4 and is then given 3 pages, I move it back to step 2, because otherwise the view would keep pointing at a page that is gone. Completed indexes past the new end are left out when counting, so the completed number can never exceed the total. They stay in the set and count again if the stage grows back. An unknown position or a count below 1 is ignored, in keeping with how the step methods quietly skip a position that is too large.

`setStep` currently writes any value it is given, and its comment says so. I keep that for stages that rely on `maxPages`, since a caller may jump first and set the limit later. For a stage with its own length I bring the value into range, so a jump to 7 in a 2-page stage lands on 1. Otherwise a direct jump would bypass the very limit that the stage has just been given.

Progress has to be published whenever its inputs change: when stages are added, when a length is set, when a page is completed and when `maxPages` changes. The last of these needs a setter on `maxPages`. `LiveData.setValue` must run on the main thread, so assigning `maxPages` from a background thread would now fail. The assignments most likely come from fragments on the main thread, but it is worth checking. In `clear`, I empty the lengths and completed pages before `maxPages` goes back to -1, so that assignment publishes an empty progress without an extra call.

Two comments would become false. The header says that the three step methods move within bounds set by `maxPages`, which ignores per-stage lengths and was never true of `setStep`. It also says that `maxPages` above zero lets `addStep` advance, whereas a value of 1 gives 0 < 0 and no movement. I reword both. The example on `addStep` should speak of a stage's pages instead of `maxPages`.

Tests should first pin the unchanged path: with `maxPages` 5 and no stage lengths, step 3 becomes 4 with true, and step 4 stays with false. After that they should cover the 5, 2 and 1 example with its percentages, going back without losing progress, a jump that is clamped only where a length is set, and shrinking a stage below its current step. They should also check that the search wraps around and returns null when everything is finished, and that `clear` brings progress back to zeros. These tests need the rule that lets `LiveData` run synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a paged credit form and passes its lookups, save and file calls through to
  * CreditFormApi and CommonApi. Each stage has a MutableLiveData page index, which addStep,
- * subtractStep and setStep move within bounds set by maxPages. Call initStagesDataList before the
- * step methods, and set maxPages above zero before addStep can advance. The form being edited
- * lives in creditForm and is pruned in place before saving. clear resets the stages, maxPages and
- * the form, but leaves recyclerSectionList, fileTypes, isAtOtherScreen and photoId as they are.
+ * subtractStep and setStep move. A stage is as long as setPageCount says, or maxPages pages long
+ * when it has no length of its own. formProgress sums up the pages completed in all stages. Call
+ * initStagesDataList before the step methods, and give a stage more than one page before addStep
+ * can advance it. The form being edited lives in creditForm and is pruned in place before saving.
+ * clear resets the stages with their lengths and progress, maxPages and the form, but leaves
+ * recyclerSectionList, fileTypes, isAtOtherScreen and photoId as they are.
  */
 package com.Velnenor.feature_credit_form.screen
 
@@ -33,13 +35,44 @@
     private val commonApi: CommonApi
 ) : ViewModel() {
     /**
+     * How much of the whole form has been paged through, summed over all stages. A page counts as
+     * completed once addStep has been called on it.
+     */
+    data class FormProgress(
+        val pagesCompleted: Int,
+        val pagesTotal: Int,
+        val stagesFinished: Int,
+        val stagesTotal: Int
+    ) {
+        /**
+         * Rounded down, so 100 means that every counted page is completed. It is 0 while there
+         * are no pages.
+         */
+        val percent: Int
+            get() = if (pagesTotal > 0) pagesCompleted * 100 / pagesTotal else 0
+    }
+
+    /**
      * One entry per stage, each holding that stage's current page index, which starts at 0.
      */
     val stagesDataList: MutableList<MutableLiveData<Int>> = mutableListOf()
     /**
-     * While this stays -1, addStep never advances: step 0 < -2 is false.
+     * Pages in each stage that has no count from setPageCount. While this stays -1, addStep never
+     * advances such a stage: step 0 < -2 is false.
      */
     var maxPages: Int = -1
+        set(value) {
+            field = value
+            publishProgress()
+        }
+    // Both maps are keyed by stage position; completedPages holds page indexes.
+    private val pageCounts = mutableMapOf<Int, Int>()
+    private val completedPages = mutableMapOf<Int, MutableSet<Int>>()
+    private val formProgressData = MutableLiveData(FormProgress(0, 0, 0, 0))
+    /**
+     * Emits when a page is completed and when the number of stages or pages is set.
+     */
+    val formProgress: LiveData<FormProgress> = formProgressData
     var creditForm = CreditForm()
     val recyclerSectionList = mutableListOf<RecyclerSection>()
     var firstOtherCreditIndex = 4
@@ -54,16 +87,42 @@
     fun initStagesDataList(count: Int) {
         for (i in 0 until count)
             stagesDataList.add(MutableLiveData(0))
-    }
-
-    /**
-     * Returns true only when the page moved. For example, with maxPages 5, step 3 becomes 4, while
-     * step 4 stays and false is returned.
+        publishProgress()
+    }
+
+    /**
+     * Gives one stage its own number of pages, which replaces maxPages for that stage. A stage
+     * that stands past its new last page moves back to it. Unknown positions and counts below 1
+     * are ignored.
+     */
+    fun setPageCount(position: Int, count: Int) {
+        if (position in stagesDataList.indices && count > 0) {
+            pageCounts[position] = count
+            val step = stagesDataList[position].value ?: 0
+            if (step > count - 1) {
+                stagesDataList[position].value = count - 1
+            }
+            publishProgress()
+        }
+    }
+
+    /**
+     * The stage's own number of pages, or maxPages if it has none.
+     */
+    fun getPageCount(position: Int): Int = pageCounts[position] ?: maxPages
+
+    /**
+     * Completes the current page and returns true only when the page moved. For example, in a stage
+     * of 5 pages, step 3 becomes 4, while step 4 stays and false is returned. Either way the page
+     * that addStep was called on counts as completed in formProgress.
      */
     fun addStep(position: Int): Boolean {
         if (stagesDataList.isNotEmpty() && position < stagesDataList.size) {
             val step = stagesDataList[position].value
-            if (step != null && step < maxPages - 1) {
+            if (step != null) {
+                completePage(position, step)
+            }
+            if (step != null && step < getPageCount(position) - 1) {
                 stagesDataList[position].value = step + 1
                 return true
             }
@@ -72,6 +131,9 @@
         return false
     }
 
+    /**
+     * Pages that are already completed stay completed when the user goes back.
+     */
     fun subtractStep(position: Int): Boolean {
         if (stagesDataList.isNotEmpty() && position < stagesDataList.size) {
             // A null value counts as page 0, so it cannot be decremented.
@@ -87,16 +149,33 @@
     }
 
     /**
-     * Unlike addStep, this does not check the step against maxPages.
+     * Keeps the step within the stage's own page count, if it has one. Unlike addStep, this does
+     * not check the step against maxPages, and it completes no page.
      */
     fun setStep(position: Int, step: Int) {
         if (stagesDataList.isNotEmpty() && position < stagesDataList.size) {
-            stagesDataList[position].value = step
-        }
+            val count = pageCounts[position]
+            stagesDataList[position].value =
+                if (count == null) step else step.coerceIn(0, count - 1)
+        }
+    }
+
+    /**
+     * Looks for a stage with uncompleted pages, starting after position and wrapping around, so
+     * position itself is checked last. Returns null when every stage is finished.
+     */
+    fun findUnfinishedStage(position: Int): Int? {
+        val count = stagesDataList.size
+        return (1..count)
+            .map { (position + it) % count }
+            .firstOrNull { !isStageFinished(it) }
     }
 
     fun clear() {
         stagesDataList.clear()
+        pageCounts.clear()
+        completedPages.clear()
+        // Setting maxPages also publishes the empty progress.
         maxPages = -1
         creditForm = CreditForm()
     }
@@ -209,4 +288,35 @@
 
     fun getAddressInfo(partAddress: String, onApiErrorListener: OnApiErrorListener): LiveData<List<AddressInfo>> =
         api.getAddressInfo(partAddress, onApiErrorListener)
+
+    private fun completePage(position: Int, page: Int) {
+        val pages = completedPages.getOrPut(position) { mutableSetOf() }
+        if (page in 0 until getPageCount(position) && pages.add(page)) {
+            publishProgress()
+        }
+    }
+
+    /**
+     * Leaves out completed pages that lie past the end of a stage that has become shorter.
+     */
+    private fun countCompletedPages(position: Int): Int {
+        val pageCount = getPageCount(position)
+        return completedPages[position]?.count { it < pageCount } ?: 0
+    }
+
+    private fun isStageFinished(position: Int): Boolean {
+        val pageCount = getPageCount(position)
+        return pageCount > 0 && countCompletedPages(position) == pageCount
+    }
+
+    private fun publishProgress() {
+        val stages = stagesDataList.indices
+        formProgressData.value = FormProgress(
+            pagesCompleted = stages.map { countCompletedPages(it) }.sum(),
+            // maxPages is -1 until it is set, which must not lower the total.
+            pagesTotal = stages.map { getPageCount(it).coerceAtLeast(0) }.sum(),
+            stagesFinished = stages.count { isStageFinished(it) },
+            stagesTotal = stagesDataList.size
+        )
+    }
 }
